In an expanded layout the browser always opens up to three list columns, however wide the window is. On a mid-sized tablet or a resized window, the poet rail and columns can take most of the width and squeeze the poem or category page into a strip narrower than a phone. The number of columns should follow the room available: keep up to three where the content still gets at least 360dp, and otherwise leave out the upper levels first. The deepest column always stays, and layouts that aren't expanded keep their single column.

The number of columns is decided by one expression, urls.takeLast(if (expanded) 3 else 1). It knows whether the layout is expanded and nothing else about size. A window just wide enough to count as expanded gets the same three columns as a desktop-sized one, and the content slot beside them probably just receives whatever is left. The columns have fixed target widths, so all of the shortage lands on the content, which is the part people actually read.

The numbers show how bad it gets. Take an 840dp wide browser, a category three levels deep and no poem open. The rail is compact at 80dp, the columns are 132, 168 and 224dp, and with a 1dp divider after the rail and after each column that is 608dp, leaving 232dp for the page. With a poem open below three levels the columns are 132, 132 and 168dp, the total is 516dp, and the poem gets 324dp. Both are less than a small phone offers.

I want the count to come from the same widths the columns are drawn with, not from a second breakpoint. Raising whatever threshold feeds expanded would take all the extra columns away at once, although two of them often fit. Shrinking the columns themselves would hurt too, because 132dp is already tight for a title. So the browser starts from the most it would show, the smaller of three and the number of levels, and drops one column at a time until the content has at least 360dp or only one column remains. Because takeLast keeps the end of the chain, the levels that go are the upper ones.

With that rule the 840dp category page goes to two columns: 80, 168 and 224dp plus three dividers make 475dp, so the page gets 365dp. The 840dp poem also goes to two columns, 383dp in total, and gets 457dp. At 1000dp the category page keeps its three columns, since 392dp is left beside them. The switch from two to three columns happens at exactly 968dp without a poem and 876dp with one, because a remainder of exactly 360dp is accepted.

The available width has to be the browser's own, not the screen's, because the browser may sit next to other chrome or in a split window. Wrapping the body in BoxWithConstraints gives maxWidth during the first composition, so there is no frame with the wrong number of columns, which measuring through a size callback would cause. Making it the function's expression body keeps the signature as callers use it. The layout is also worked out again when the window is resized.

The rail's 80 and 96dp are currently written inline in PoetRail. The calculation needs the same two numbers, so I move them into one small function that both use; otherwise someone could adjust the rail later and the count would be quietly wrong. The rail's rule for being compact has to match too: more than one column, or a poem open. The arithmetic uses settled widths. While columns animate the content may briefly be narrower than 360dp, and that is fine, since choosing the count from animated values would make it flicker.

There are edge cases to settle. With no levels at all the count is zero and no column appears, as today. A narrow expanded window still shows the deepest column even when the content falls short of 360dp, because removing it would take away the list being browsed. Between 876 and 968dp, opening a poem under a three-level chain can bring back a third column, since columns are narrower while reading. I accept that: the room really is there. Any control for going up from the first column probably already depends on how many levels are shown, which is worth checking by hand with a level left out.

The count is a plain function of levels, reading state and width, so a unit test can pin it without a device. It should cover 968 and 967dp with three levels and no poem, giving three and two, then 876 and 875dp for the poem case. A very small width should give one, zero levels should give zero, and five levels in a huge window should still give three.

@@ -3,7 +3,8 @@
  * ancestor urls, and those urls become a poet rail plus up to three list columns, shown beside a
  * content slot. BrowserState is shared by all of them: it holds the poet manifest, categories
  * loaded by url, excerpts by category id, and each url's width animation and scroll state. Each
- * column's width and terseness follow from its distance to the deepest column. Hiding the columns
+ * column's width and terseness follow from its distance to the deepest column. Upper columns that
+ * would leave the content slot too narrow are left out. Hiding the columns
  * goes through the columnsHidden setting, while an open side panel hides them without changing
  * that setting.
  */
@@ -139,7 +140,7 @@
     onCategory: (String) -> Unit,
     onPoem: (String) -> Unit,
     content: @Composable (toggle: @Composable () -> Unit) -> Unit,
-) {
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
     val settings = LocalSettings.current
     val sidePanel = LocalSidePanelOpen.current
     // An open side panel hides the columns without writing to the setting, so they come back when
@@ -149,9 +150,9 @@
     val urls = remember(url, isPoem) { columnUrls(url, isPoem) }
     // A poem's url is appended so the last column can highlight the open poem.
     val path = if (isPoem) urls + url else urls
-    // Expanded shows up to the three deepest levels, otherwise only the deepest. With four levels,
-    // expanded shows levels 2 to 4.
-    val cols = urls.takeLast(if (expanded) 3 else 1)
+    // Expanded shows up to the three deepest levels, as many as leave the content a usable width;
+    // otherwise only the deepest. With four levels and enough room, expanded shows levels 2 to 4.
+    val cols = urls.takeLast(if (expanded) fittingColumns(urls.size, isPoem, maxWidth) else 1)
     Row(Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = !hidden,
@@ -240,7 +241,7 @@
     // The pinned items are copied into a list to form the key, so changes to the pinned set
     // re-sort the rail.
     val poets = remember(manifest, sort, pinned.items.toList()) { manifest?.let { orderPoets(it.poets, sort, pinned.items) } ?: emptyList() }
-    val width by animateDpAsState(if (compact) 80.dp else 96.dp, label = "rail width")
+    val width by animateDpAsState(railWidth(compact), label = "rail width")
 
     // Scroll the selected poet into view unless it is already visible.
     LaunchedEffect(selected, poets.size) {
@@ -487,6 +488,31 @@
     }
 }
 
+/** The content slot should get at least this much width before another column is shown. */
+private val MinContentWidth = 360.dp
+
+/**
+ * How many of the deepest [levels] an expanded browser of width [available] shows: at most three,
+ * and fewer when the content would get less than [MinContentWidth]. For example, three levels with
+ * no poem open need 968dp to all be shown.
+ */
+internal fun fittingColumns(levels: Int, reading: Boolean, available: Dp): Int {
+    var count = minOf(levels, 3)
+    // The deepest column always stays, even when the content is then narrower than wanted.
+    while (count > 1 && available - browserWidth(count, reading) < MinContentWidth) count--
+    return count
+}
+
+/** Settled width of the rail and [count] columns, each followed by a 1dp divider. */
+private fun browserWidth(count: Int, reading: Boolean): Dp {
+    // The rail is compact under the same condition as in ColumnBrowser.
+    val rail = railWidth(compact = count > 1 || reading)
+    return (0 until count).fold(rail + 1.dp) { sum, distance -> sum + columnWidth(distance, reading) + 1.dp }
+}
+
+/** Settled width of the poet rail. */
+private fun railWidth(compact: Boolean): Dp = if (compact) 80.dp else 96.dp
+
 /**
  * When no poem is open, three columns at distances 2, 1 and 0 get 132, 168 and 224dp. While
  * reading, they get 132, 132 and 168dp.
